When the scheduling screen is recreated, for example after a screen rotation, every weekday, time and date the user has picked is lost. The rows are refilled from the shared course model, but picks only ever live in the rows until saving. A new course therefore comes back empty with saving disabled, and an existing course goes back to its old schedule. The model's category may already reflect the discarded picks. The four rows and the enabled state of the save button should survive recreation, so the user keeps what they chose and saving still works.

Today the screen keeps the user's choices only in the value TextViews of the four rows: week_tv2, time_tv2, start_date_tv2 and end_date_tv2. onActivityResult writes each picker result straight into one of them. The course model is only updated when saveOperate runs. The one exception is the category, which onActivityResult and set_once_activity already write into VHApplication.courseModel while the user is still picking.

onCreate reads courseStartDate and course_date_time from the model and calls initDataForCourseView. When the activity is destroyed and rebuilt, that same path runs again, so the rows show whatever the model held before the user started picking.

The platform cannot rescue this by itself. All four rows reuse one layout, so every value view has the id view_course_issue_tv2 and every label has view_course_issue_tv1. Any id-keyed view state would collide between rows. Plain TextViews probably do not freeze their text anyway. The activity has to store the four texts itself under distinct keys.

Take a new multi-session course as an example. The user picks 一、三, then 08:00-09:00, then 2024.03.04 and 2024.03.31, and then rotates the device. With the present lines, onCreate finds no start date, no end date and no date_times in the model. All four rows fall back to their hints, and the save button stays in whatever state the layout gives it, probably disabled. Yet the category in the model already says 多次活动.

With an existing course holding 二 and 10:00-11:00, picking 一 and rotating brings the row back to 二. With the change, onSaveInstanceState stores the four texts and the save button's isEnabled. The restore then puts back 一, 08:00-09:00 and both dates, and it calls enableSaveStatus again, which also restores the button colour.

I restore in onRestoreInstanceState rather than inside onCreate. That callback runs after onCreate has filled the rows from the model, so the saved picks simply overwrite those values. It also runs after the framework's own restore in super, so nothing there can overwrite our texts afterwards.

A picker result that arrives after recreation is delivered in onActivityResult. That happens after onRestoreInstanceState, so it lands on top of the restored rows. The existing "all four rows filled" check then still decides whether to enable saving.

Another place the code itself suggests is writing each pick into the model as it comes back from a picker. I reject that. saveOperate converts the row texts into date_times, lesson counts and register dates by category, and leaving through back only saves when the button is enabled. Moving that work earlier would change when the shared model gets touched, and the model is probably read by the issuing screen.

Edge cases matter here. An empty row is saved as an empty string, and setText("") shows the hint, which matches today's empty state. A missing key gives null from getString, so the row is left as onCreate set it. The saved enabled flag is only ever used to enable. If it is false, I leave the button alone, because resolveData may already have enabled it for a loaded schedule, and the existing comment says nothing disables it again.

In read-only mode, flag 13, the restored texts equal the loaded ones, so nothing visible changes. The long-activity label 长期活动 in the end row is plain text and survives like any date.

Besides the two new callbacks and a small helper that applies one saved text to one row, I add the key constants next to the fields. I also extend the header comment, the onCreate comment and the enableSaveStatus comment so they describe the restore. No caller-facing name, result code or result string changes.

A test, probably alongside the existing Robolectric-style test that opens this activity from the issue screen, should recreate the activity after feeding picker results. It should assert that all four row texts and isEnabled on the save view come back. It should also check that for a course with a loaded schedule, a changed weekday survives recreation instead of reverting to the model value.

@@ -6,7 +6,8 @@
  * rows are filled, saving picks a strategy by the model's category, converts the row texts back
  * into model values, and returns a summary string with result code 5. The field c is assigned in
  * saveOperate and then reused by saveActivityData and getClassHour, so those two only work after
- * saveOperate has run.
+ * saveOperate has run. The four row texts and the save button's enabled state are kept across
+ * recreation, because picks live only in the rows until saving.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -68,6 +69,14 @@
      * Calendar set in saveOperate and reused by saveActivityData and getClassHour.
      */
     private Calendar c;
+    /**
+     * Keys under which the four row texts and the save state survive recreation.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,41 @@
         courseStartDate = VHApplication.courseModel.getCourse_start_date();
         course_date_time = VHApplication.courseModel.getCourse_date_time();
         // Runs after initView so the row TextViews exist, and after the model reads so the loaded
-        // dates can be shown.
+        // dates can be shown. Picks made before a recreation are put back afterwards, in
+        // onRestoreInstanceState.
         initDataForCourseView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four rows share the ids view_course_issue_tv1 and view_course_issue_tv2, so their
+        // texts are kept here under separate keys instead of relying on view state.
+        outState.putString(STATE_WEEKS, week_tv2.getText().toString());
+        outState.putString(STATE_TIME, time_tv2.getText().toString());
+        outState.putString(STATE_START_DATE, start_date_tv2.getText().toString());
+        outState.putString(STATE_END_DATE, end_date_tv2.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, activity_attend_class_address_save.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the rows from the model, so the user's unsaved picks
+        // replace the model values.
+        restoreRowText(week_tv2, savedInstanceState, STATE_WEEKS);
+        restoreRowText(time_tv2, savedInstanceState, STATE_TIME);
+        restoreRowText(start_date_tv2, savedInstanceState, STATE_START_DATE);
+        restoreRowText(end_date_tv2, savedInstanceState, STATE_END_DATE);
+        if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+            enableSaveStatus();
+        }
+    }
+
+    private void restoreRowText(TextView row, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null)
+            row.setText(text);
     }
 
     /**
@@ -561,7 +603,8 @@
     }
 
     private void enableSaveStatus() {
-        // Enabling the button also makes the back button save, because onClick checks isEnabled.
+        // Enabling the button also makes the back button save, because onClick checks isEnabled;
+        // the enabled state is kept across recreation by onSaveInstanceState.
         activity_attend_class_address_save
                 .setTextColor(getResources().getColor(
                         R.color.activity_address_checked));
